VWParameter.getValue treats a value that already has its proper type differently depending on how it is held. A single stored participant comes back without the work element's session, although participants in an array get one. An attachment, XML or GUID array fails with a ClassCastException as soon as one element is already an attachment, XML data or GUID object rather than a String. Single participants should come back bound to the session, and such arrays should be returned with their ready-made elements passed through as they are. Elements of any unrelated type should still fail as today.

getValue has two jobs: it hands back what is stored, and it turns text into the typed object the caller expects. The trouble lies where those two meet. When the stored object already has the target type, the right answer is to pass it on, prepared the way a converted one would be. The participant branch and the three array loops for attachments, XML data and GUIDs each get part of that wrong.

The participant case is the quieter one. When the value is a single VWParticipant, the branch returns it untouched, and the comment there says outright that no command session is set, unlike in the array path. So the same participant object behaves differently depending on whether the parameter is declared as an array. A caller who asks it for something that needs the server probably finds out only at that later call, far from getValue.

The array loops fail loudly instead. Each one checks an element for null and then casts everything else to String before building the typed object. The cast suits arrays of text, but it rejects the one kind of element that needs no conversion at all. An attachment sitting in an attachment array is the most legitimate content there could be, and it is exactly what the loop refuses.

Such arrays can plausibly arise. VWStepElement builds a parameter from a field and hands the field's value over through internalSetValue, which is meant for internal use and probably does not convert anything. If a field supplies a plain Object[] whose elements are partly or wholly converted, the loop meets typed objects. An array whose runtime type is already VWAttachment[] is probably returned before the loop is reached, so the failure depends on the declared type of the container rather than on what it holds, which is hard for a caller to reason about.

Take an attachment array stored as an Object[] with an existing attachment a at index 0 and the text "x" at index 1. Today the first pass of the loop finds a non-null element, casts it to String and throws ClassCastException, so the caller gets nothing, not even the convertible second element. With the new behaviour the result is a VWAttachment[] of length 2 whose first entry is a itself and whose second is a new attachment built from "x".

For contrast, take a GUID array holding null and a GUID string. Today it gives null followed by a new VWGuid, and it has to give exactly that afterwards. Null elements keep their position and stay null, and text elements go through the same constructor with the same argument. For XML data that means the text followed by two nulls and true, as the loop passes them now.

I put the rule for one element into a small private method per type: null or an object of the right type is returned as it is, and anything else is cast to String and converted. The loops then shrink to a single assignment each. Adding an extra instanceof arm inside every loop would also work, but it would grow three blocks that are already near copies and bury the rule in the middle of a very long switch.

A single method returning Object and choosing by field type is tempting, since it would need only one body. I prefer three typed ones. With a shared method the loops would have to cast the result back, and a GUID inside an attachment array would need its own check to avoid slipping past the conversion. Typed return values let the compiler keep the three cases apart, at the price of some repetition in very short methods.

The harder choice is what to do with an element that is neither the target type nor a String, say an Integer in a GUID array. I could return null for it, or convert its toString() text. Null would hide a damaged value from the caller, and converting arbitrary text would invent an attachment or a GUID out of something that never was one. The cast to String stays, so such an element still raises ClassCastException, and only the valid cases stop failing.

For the single participant I call setCommandSession with the work element's session and then return the same object. Returning a copy would keep the stored object untouched, but it would break the identity that callers get today, and I would have to know how to copy a participant faithfully. Binding in place is also what the existing comment implies the array path does, so both shapes end up with one policy.

That does have a consequence: a participant that arrives with some other session is rebound to the one belonging to this parameter's work element. I think that is correct, because the parameter is read in the context of that element. Reading the session is also a new step on this path, so if getSession can fail, the failure would now surface here; that still has to be checked, although the method already declares VWException.

Passing ready-made elements through means the caller shares them with the parameter. The array itself is newly created in the loop, so replacing an entry in the result does not touch the stored value, but altering an attachment inside it does. The single participant already comes back as the stored object, so this is no new kind of sharing. The Javadoc of getValue should state it, along with the session binding, because neither can be guessed from the signature.

The known callers have nothing to adapt. StepElementDataEx keeps the result of getValue as an Object, and a single participant is still the very same instance, only with its session set. Arrays made up of text and nulls give what they give now. The one visible difference for arrays is that some calls which end in an exception today return a result instead.

Tests should pin down each of these. A single stored participant must come back as the same instance with the work element's session on it. For each of the three array types, an Object[] with a typed element, a text element and a null should yield an array of the specific type and of equal length, with the typed element identical to the stored one, the text converted and the null kept in place. An Integer element should still raise ClassCastException, so that nobody later softens that into a silent null. The values have to go in through internalSetValue, since setValue probably converts them first and would hide the case.

@@ -217,6 +217,12 @@
     * <br>If this is an attachment, the returned value will be type VWAttachment 
     * which holds an attachment information.
     * If this parameter holds an array, an array of values is returned.
+    * <br>A stored participant, single or in an array, is bound to the session of
+    * the work element this parameter belongs to.
+    * <br>In an array of attachments, XML data or GUIDs, an element that already has
+    * the returned type is passed on as the same object, and an element stored as a
+    * String is converted to that type.
+    * <br>
     * All other data is returned as a Java object. To obtain
     * the return data type, check the value for an instanceOf the type you are
     * looking for. 
@@ -371,9 +377,12 @@
                 // return singleton
                 if ( this.value instanceof VWParticipant )
                 {
-                    // A stored participant is returned as the same object. Unlike the array path,
-                    // no command session is set on it here.
-                    return value;
+                    // A stored participant is returned as the same object, bound to the owning
+                    // work element's session just like the elements of the array path.
+                    VWParticipant stored = (VWParticipant)this.value;
+                    stored.setCommandSession( this.workElement.getSession() );
+
+                    return stored;
                 }
 
                 // A single value that is neither a participant nor a String yields null even
@@ -416,16 +425,7 @@
                     attA = new VWAttachment[tmpStr.length];
                     for ( int i = 0; i < tmpStr.length; i++ )
                     {
-                        if ( tmpStr[i] != null )
-                        {
-                            // Each non-null element must be a String. Any other type throws
-                            // ClassCastException here.
-                            attA[i] = new VWAttachment( (String)tmpStr[i] );
-                        }
-                        else
-                        {
-                            attA[i] = null;
-                        }
+                        attA[i] = toAttachment( tmpStr[i] );
                     }
 
                     return attA;
@@ -472,16 +472,7 @@
                     xmlA = new VWXMLData[tmpStr.length];
                     for ( int i = 0; i < tmpStr.length; i++ )
                     {
-                        if ( tmpStr[i] != null )
-                        {
-                            // XML text is wrapped with two null arguments and a true flag, the
-                            // same as in the single-value path below.
-                            xmlA[i] = new VWXMLData( (String)tmpStr[i], null, null, true );
-                        }
-                        else
-                        {
-                            xmlA[i] = null;
-                        }
+                        xmlA[i] = toXMLData( tmpStr[i] );
                     }
 
                     return xmlA;
@@ -528,16 +519,7 @@
                     g = new VWGuid[tmpStr.length];
                     for ( int i = 0; i < tmpStr.length; i++ )
                     {
-                        if ( tmpStr[i] != null )
-                        {
-                            // Each non-null element must be a String. Other types throw
-                            // ClassCastException.
-                            g[i] = new VWGuid( (String)tmpStr[i] );
-                        }
-                        else
-                        {
-                            g[i] = null;
-                        }
+                        g[i] = toGuid( tmpStr[i] );
                     }
 
                     return g;
@@ -562,6 +544,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts one element of an attachment array.
+     * @param theElement stored element: a VWAttachment, a String or null
+     * @return the stored attachment itself, a new one built from the String, or null
+     * @exception VWException
+     */
+    private static VWAttachment toAttachment( Object theElement ) throws VWException
+    {
+        if ( theElement == null || theElement instanceof VWAttachment )
+        {
+            return (VWAttachment)theElement;
+        }
+
+        // Any type other than String throws ClassCastException here.
+        return new VWAttachment( (String)theElement );
+    }
+
+    /**
+     * Converts one element of an XML data array.
+     * @param theElement stored element: a VWXMLData, a String or null
+     * @return the stored XML data itself, a new one built from the String, or null
+     * @exception VWException
+     */
+    private static VWXMLData toXMLData( Object theElement ) throws VWException
+    {
+        if ( theElement == null || theElement instanceof VWXMLData )
+        {
+            return (VWXMLData)theElement;
+        }
+
+        // XML text is wrapped with two null arguments and a true flag, the same as for a
+        // single value. Any type other than String throws ClassCastException here.
+        return new VWXMLData( (String)theElement, null, null, true );
+    }
+
+    /**
+     * Converts one element of a GUID array.
+     * @param theElement stored element: a VWGuid, a String or null
+     * @return the stored GUID itself, a new one built from the String, or null
+     * @exception VWException
+     */
+    private static VWGuid toGuid( Object theElement ) throws VWException
+    {
+        if ( theElement == null || theElement instanceof VWGuid )
+        {
+            return (VWGuid)theElement;
+        }
+
+        // Any type other than String throws ClassCastException here.
+        return new VWGuid( (String)theElement );
     }
 
     /**
